In the first mode of the order list, the type label only gets colours for three known type strings. If an order has any other type, a recycled row keeps the colours of whichever order it showed before, so the same type can look different from row to row. An order with no type at all still shows the label as an empty coloured strip. Unknown types should look like the label's plain layout style. Orders without a type should show no label. A row that was hidden for one order must come back when it is reused for a typed order.

In mode 0, `getView` checks `info.getType()` against three literal labels. Each match sets a white text colour and one of three background colours on `holder.typeText`. After the checks, it always calls `setText(info.getType())`. The comment above the chain already admits the gap. A type that matches none of the labels keeps whatever colours a recycled row already had. The adapter reuses rows through the holder stored as the view's tag, so those colours are simply the ones set for the row's previous order.

Take a concrete case. A row is first bound to an order whose type is "审核中". It gets white text on `#FF4D6B`. The user scrolls, and the same row is handed back as `convertView` for an order whose type is some other string the server sends. None of the three branches runs, so the label shows that other string on the pink background. A row freshly inflated for the same order would show it in the layout's own style. What you see depends on scroll history, which is wrong for a status label.

The second case is an order whose type is null or empty. `setText(null)` leaves the label with no text. The label is still visible, though, and it keeps the background of the previous order or the layout default. You get a coloured blank strip where a status should be.

For unknown types, I want to restore the label to what the layout defines, not invent a fourth colour. The neutral look belongs to the layout, and hard-coding a guess of it in the adapter would drift as soon as the layout changes. So the adapter captures the defaults from the first row it inflates, before any binding touches that row. The text colours come from `getTextColors()`, a `ColorStateList`. The background is kept as the `Drawable.ConstantState` of `getBackground()`, not the drawable itself, so each reset gets its own instance through `newDrawable()` and rows do not share one mutable drawable. If the layout gives the label no background, the captured state is null and the reset sets a null background, which again matches the layout. Capturing stays inside the `convertView == null` branch because only there is the label untouched. A recycled row may already have been bound and coloured.

One could argue for `setTextColor` with a plain int taken from the first row. That would lose state-dependent colours if the layout uses a selector, so `ColorStateList` is the safer thing to hold. One could also reset the defaults at the top of every bind and then let the three branches override them. That costs a drawable allocation on every row even for known types. It is simpler to reset only in a new final `else` of the existing chain.

For an empty or null type, checked with `TextUtils.isEmpty`, the label is set to `View.GONE`. This brings in a new obligation. Until now, only modes other than 0 hid the label. Since `mode` is fixed at construction, nothing ever had to show it again. Now a mode 0 row hidden for an untyped order can be recycled for a typed one, so the typed path has to set `View.VISIBLE` explicitly. The comment in the mode 1 branch about never needing to show the label again still holds for that branch, so it stays. The class comment, which says every mode 0 row shows a coloured label, no longer holds and needs rewording.

The new imports are `ColorStateList`, `Drawable` and `TextUtils`, all from the platform. I use `setBackgroundDrawable` rather than `setBackground`, so the call works on older API levels as well. The three known labels, their colours and the text set for them stay exactly as they are. Mode 1 still hides the label and logs as before. `addOrder`, `getCount` and the other rows' bindings are untouched. Both construction sites, one with mode 0 and one with mode 1, keep the same signature and the same behaviour for known types.

Worked through, the earlier example now goes like this. The row bound to "审核中" still shows white on `#FF4D6B`. When it is recycled for an unknown type, the final `else` puts back the captured layout text colours and a fresh copy of the layout background. The label reads the unknown string in the default style, identical to a freshly inflated row. If that row is then recycled for an order with a null type, the label goes to `GONE`. When it is recycled once more for "编辑中", it becomes `VISIBLE` again with white on `#333333`.

A test should bind one row repeatedly through `getView`, passing the returned view back as `convertView`. After a known type followed by an unknown one, the label's text colours should equal those of a freshly inflated label. Its background should no longer be a `#FF4D6B` colour drawable. A null type and an empty string should both give `GONE`. A following known type should give `VISIBLE` with the expected colours. Mode 1 should still produce `GONE` for every row.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter over a caller-supplied list of OrderInfo, reusing inflated rows through a view
  * holder stored as each row's tag. In mode 0 each row shows a type label coloured by its type
- * string; any other mode hides the label. addOrder appends to the shared list and notifies. Each
+ * string, an unknown type falls back to the label's layout style and an order without a type
+ * shows no label; any other mode hides the label. addOrder appends to the shared list and notifies. Each
  * bound row's like area gets an OrderItemClickListener that captures the order and the holder
  * current at bind time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 	 */
 	private int mode;
 	private Context context;
+	/**
+	 * Text colours and background of the type label as inflated from the layout, captured from the
+	 * first inflated row before it is bound. Used to reset a recycled row whose order has a type
+	 * outside the three known labels, so it does not keep the colours of the row's previous order.
+	 */
+	private ColorStateList defaultTypeTextColors;
+	private Drawable.ConstantState defaultTypeBackground;
 	/**
 	 * Set on every getView call to the holder of the row being bound. OrderItemClickListener
 	 * copies it in its constructor, so that listener must be created while this field still points
@@ -80,6 +91,12 @@
 			// Inflating with a null root means the layout's root LayoutParams are ignored.
 			convertView = inflater.inflate(R.layout.fragment_my_collection_item, null);
 			holder.typeText = (TextView) convertView.findViewById(R.id.orderTypeText);
+			if (defaultTypeTextColors == null) {
+				// Only a freshly inflated label still has the layout's own colours.
+				defaultTypeTextColors = holder.typeText.getTextColors();
+				Drawable background = holder.typeText.getBackground();
+				defaultTypeBackground = background == null ? null : background.getConstantState();
+			}
 			holder.orderImage = (ImageView) convertView.findViewById(R.id.orderImage);
 			holder.contentText = (TextView) convertView.findViewById(R.id.orderDescText);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
@@ -94,19 +111,34 @@
 
 		OrderInfo info = orders.get(position);
 		if (mode == 0) {
-			// A type matching none of the three labels keeps whatever colours a recycled row
-			// already had, though its text is still set below.
-			if ("编辑中".equals(info.getType())) {
-				holder.typeText.setTextColor(Color.parseColor("#ffffff"));
-				holder.typeText.setBackgroundColor(Color.parseColor("#333333"));
-			} else if ("审核中".equals(info.getType())) {
-				holder.typeText.setTextColor(Color.parseColor("#ffffff"));
-				holder.typeText.setBackgroundColor(Color.parseColor("#FF4D6B"));
-			} else if ("审核未通过".equals(info.getType())) {
-				holder.typeText.setTextColor(Color.parseColor("#ffffff"));
-				holder.typeText.setBackgroundColor(Color.parseColor("#FFAA00"));
+			String type = info.getType();
+			if (TextUtils.isEmpty(type)) {
+				// An order without a type has nothing to label, so the label is hidden rather
+				// than shown as an empty coloured strip.
+				holder.typeText.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have had its label hidden for an order without a type.
+				holder.typeText.setVisibility(View.VISIBLE);
+				if ("编辑中".equals(type)) {
+					holder.typeText.setTextColor(Color.parseColor("#ffffff"));
+					holder.typeText.setBackgroundColor(Color.parseColor("#333333"));
+				} else if ("审核中".equals(type)) {
+					holder.typeText.setTextColor(Color.parseColor("#ffffff"));
+					holder.typeText.setBackgroundColor(Color.parseColor("#FF4D6B"));
+				} else if ("审核未通过".equals(type)) {
+					holder.typeText.setTextColor(Color.parseColor("#ffffff"));
+					holder.typeText.setBackgroundColor(Color.parseColor("#FFAA00"));
+				} else {
+					// A type matching none of the three labels gets the layout's own style back
+					// instead of keeping the colours of the row's previous order.
+					if (defaultTypeTextColors != null) {
+						holder.typeText.setTextColor(defaultTypeTextColors);
+					}
+					holder.typeText.setBackgroundDrawable(
+							defaultTypeBackground == null ? null : defaultTypeBackground.newDrawable());
+				}
+				holder.typeText.setText(type);
 			}
-			holder.typeText.setText(info.getType());
 		} else {
 			Log.e("TAG", "进来了" + orders.size());
 			// Because mode never changes after construction, a label hidden here never has to be
